The Mine tab test spells out the check for which screen was opened twice, once for the menu routes and once for logout. Only the routes say which click went wrong. Both should share one check that always names the click, so a failure is easy to trace.

After each route click, the loop takes the next intent from the shadow of `main` and compares its component's class name with the expected activity, using the route key as the failure message. After logout, the test does the same for `LoginActivity` in one long expression, without a message. The cause is simply that the check was never given a place of its own: the logout copy repeats the logic but not the message, and the explanation of why the intent is consumed sits only in the loop.

I put the check into a small private helper, `assertStarted`, which takes the main screen, a label for the click and the expected class. It returns the intent, because the loop still needs it for the "normal" type extra on the two `MyCommentActivity` routes. A helper that returned only the class name would leave each caller with its own assertion and its own chance to forget the message. I leave the click itself outside, since the loop idles the main looper after clicking while logout goes through a confirm dialog and checks cleared state first.

Take a route expecting `MyJoinActivity` that starts `PersonalActivity`: today it fails with the route key and both class names, and it still does. If logout starts `PersonalActivity` instead of `LoginActivity`, today's failure gives just the two class names; with the shared check it also begins with "tv_exit_login". Passing runs behave the same, because each check still takes exactly one intent from the queue, at the same point in the test.

One edge stays as it is: if a click starts nothing, the intent is null and reading its component throws, in both places as before. The route comparison, the extra check and the assertions that the user and cookies are cleared all keep their strength, so the test needs no new case. The helper is private, and the callback test that borrows `mainOnTop` is unaffected.

@@ -81,6 +81,16 @@
         return view;
     }
 
+    /** Takes the next activity the main screen started and checks that it is the expected one. */
+    private static Intent assertStarted(MainActivity main, String clicked, Class<?> screen) {
+        // getNextStartedActivity removes the intent it returns, so a later call never sees this
+        // one again.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // What was clicked is the failure message, so a wrong screen names its click.
+        assertEquals(clicked, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A screen tall enough to show both menu groups without scrolling. */
     @Test
     @Config(qualifiers = "h1000dp")
@@ -132,12 +142,7 @@
             assertTrue(view.performClick());
             // the click listeners take one click per frame
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the activity its own click started.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            // The route key is the failure message, so a wrong screen names the item that was
-            // clicked.
-            assertEquals(route.getKey().toString(), route.getValue().getName(), intent.getComponent().getClassName());
+            Intent intent = assertStarted(main, route.getKey().toString(), route.getValue());
             // Both routes to MyCommentActivity, the header view and the menu item, must pass the
             // type extra "normal".
             if (route.getValue() == MyCommentActivity.class) {
@@ -164,6 +169,6 @@
         assertNull(MyApp.getInstance().getUserInfo());
         assertNull(prefs.getObject("user_info", UserInfo.class));
         assertNull(prefs.getStringSet("cookie", null));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, "tv_exit_login", LoginActivity.class);
     }
 }
